OiifdBaseDlg gives a caller no way to learn whether the user cancelled it or went through with it: Cancel, Escape and closing the window simply dispose of the dialog. A subclass cannot step in either, say to keep the dialog open while there is unsaved input. And Enter with the focus on Cancel presses OK, the opposite of what the user chose. Treat cancelling as one thing however it is done: callers can ask about it once the dialog closes, subclasses can refuse it, and Enter on Cancel cancels. Existing dialogs must otherwise behave as they do now.

The dialog has three ways out without OK, and each one is a bare dispose(): in windowClosing, in actionPerformed when the source is m_cancelBtn, and in keyPressed for VK_ESCAPE. Nothing is remembered, so a disposed dialog looks the same whether the user backed out or a subclass closed it after a successful OK. The class comment promises that subclasses act on OK in actionPerformed, so the closing after OK is theirs, and the base class is the only place that sees all the cancelling.

The second gap follows from the first. Because the three sites dispose on their own, a subclass that wants to ask whether typed input may be thrown away would have to intercept a window event, an action and a key separately. The window listener is an anonymous class, so it offers nothing to override short of dispose() itself, and overriding that would also catch the closing after OK.

The third problem is in the Enter branch of keyPressed. It looks only at the key code and at whether m_okBtn exists, then builds an ActionEvent whose source is m_okBtn. Where the event came from plays no part. If the user tabs to Cancel and presses Enter, the event's source is m_cancelBtn, provided the buttons carry this key listener as they probably do, and the dialog still runs the OK action. In a dialog that changes something, that confirms exactly what the user is about to abandon.

I want one method, cancelDialog(), that all cancelling goes through. It first asks confirmCancel(), which returns true by default, then sets m_cancelled and disposes. Callers read the outcome with isCancelled(). With the default answer, every present route still ends in dispose(), so a dialog that knows nothing of this closes just as it does today.

I consider recording an accepted state when the OK action arrives instead. That is wrong for this class: a subclass may look at the input, find it unacceptable and stay open, and the user may then cancel. The base class cannot tell a refused OK from a successful one, but it knows for certain when the user cancels, so that is the fact worth recording. A dialog closed by a direct dispose(), as after OK, reports false, and so does one closed because its owner goes away. The question answered is whether the user cancelled, not whether the work succeeded, and the comment on the method should keep to that.

The flag has to be set before dispose(). The dialog is modal, so disposing it is what lets the caller's blocked show call go on, and the caller is likely to ask isCancelled() straight afterwards. Setting it first leaves no window for a stale answer.

Reuse of one instance needs care, since a cancelled dialog may be shown again and then confirmed. I clear the flag in addNotify(). Cancelling always disposes, disposing takes the native peer away, and the dialog cannot come back on screen without addNotify() running again, whether through pack() or directly through showing. Overriding setVisible would miss a caller that still uses the old show(), so addNotify() is the more dependable spot. The result stays readable between the cancel and the next showing.

For Enter, I compare the source with m_cancelBtn and press that button when they match; otherwise OK is pressed as before, still only if m_okBtn exists. Before the buttons are made both fields are null, and an event source is never null, so neither branch fires. I send Enter on Cancel through actionPerformed with a synthetic event rather than calling cancelDialog() directly, because OiifdChgPwdDlg overrides actionPerformed and passes the event on to super; it should see the same thing for Enter as for a click. A small private pressButton() then serves both buttons and keeps the same ActionEvent arguments.

Take Enter with the source m_cancelBtn. Under the present lines actionPerformed receives an event whose source is m_okBtn, the comparison with m_cancelBtn fails, and the base class does not dispose; the subclass is left to do its OK work. Under the new lines the event's source is m_cancelBtn, cancelDialog() runs, the dialog is disposed and isCancelled() returns true. Enter from any other source, a text field for example, yields an event from m_okBtn both before and after.

Take Escape in a subclass whose confirmCancel() returns false. Today VK_ESCAPE disposes without asking anyone. With the new lines cancelDialog() returns early, the dialog stays up and m_cancelled stays false, so a later successful OK is not misreported. The same holds for the window's close box, as long as the listener does nothing but call cancelDialog().

Two things still have to be checked. OiifdChgPwdDlg also overrides keyPressed and calls super.keyPressed(event); if it does something of its own for Enter before that call, Enter on Cancel there may need a look as well. And if PushButton itself reacts to Enter, Cancel could be pressed twice: a second dispose() does no harm, but a subclass that asks a question would ask it twice. The new member names also must not collide with narrower ones in other subclasses, which is why I keep them few and plain.

Tests should pin down that the Cancel button, Escape, window closing and Enter on Cancel each dispose and leave isCancelled() true, that a plain dispose() leaves it false, and that a refusing confirmCancel() keeps the dialog open on all four routes. One more should cancel a dialog, show it again and close it with dispose(), expecting false, and another should check that Enter from elsewhere still delivers an action from m_okBtn. The class comment changes too, since its flat statement that Enter presses OK no longer holds on Cancel.

@@ -21,8 +21,9 @@
 
 /**
  * A modal dialog whose controls sit on a grid bag, with OK and Cancel buttons. Cancel, Escape
- * and closing the window dispose of it; Enter presses OK. Subclasses add their controls in
- * addControls and act on OK in actionPerformed.
+ * and closing the window all cancel it, which disposes of it unless confirmCancel refuses; after
+ * that isCancelled tells the caller so. Enter presses Cancel when that button has the focus, and
+ * OK otherwise. Subclasses add their controls in addControls and act on OK in actionPerformed.
  */
 public class OiifdBaseDlg extends BufferedDialog implements ActionListener, KeyListener
 {
@@ -30,6 +31,9 @@
 
   protected PushButton m_okBtn;
   protected PushButton m_cancelBtn;
+
+  /** Whether the user cancelled the dialog since it was last put on the screen. */
+  private boolean m_cancelled = false;
 
   public OiifdBaseDlg(Frame parent)
   {
@@ -39,9 +43,26 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        dispose();
+        cancelDialog();
       }
     });
+  }
+
+  /**
+   * Tells whether the user cancelled the dialog, by any of the ways to do so. It is false when the
+   * dialog was closed by a plain dispose, as after OK. The answer holds until the dialog is made
+   * ready to be shown again.
+   */
+  public boolean isCancelled()
+  {
+    return m_cancelled;
+  }
+
+  /** A cancelled dialog is disposed of, so it always passes here before it is shown again. */
+  public void addNotify()
+  {
+    m_cancelled = false;
+    super.addNotify();
   }
 
   /** Makes the OK and Cancel buttons; subclasses add their own controls after these. */
@@ -62,6 +83,25 @@
     return panel;
   }
 
+  /**
+   * Asked before the dialog is cancelled. Subclasses may return false to keep it open, for
+   * example when the user does not want to lose the input.
+   */
+  protected boolean confirmCancel()
+  {
+    return true;
+  }
+
+  /** Cancels the dialog, unless confirmCancel refuses. Every way of cancelling ends up here. */
+  protected void cancelDialog()
+  {
+    if (!confirmCancel())
+      return;
+    // dispose lets the caller of the modal dialog go on, so the outcome must be set by then
+    m_cancelled = true;
+    dispose();
+  }
+
   protected void addControlListeners()
   {
     m_okBtn.addActionListener(this);
@@ -74,15 +114,20 @@
   public void actionPerformed(ActionEvent event)
   {
     if (event.getSource() == m_cancelBtn)
-      dispose();
+      cancelDialog();
   }
 
   public void keyPressed(KeyEvent event)
   {
     if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
-      dispose();
-    else if (event.getKeyCode() == KeyEvent.VK_ENTER && m_okBtn != null)
-      actionPerformed(new ActionEvent(m_okBtn, ActionEvent.ACTION_PERFORMED, ""));
+      cancelDialog();
+    else if (event.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      if (event.getSource() == m_cancelBtn)
+        pressButton(m_cancelBtn);
+      else if (m_okBtn != null)
+        pressButton(m_okBtn);
+    }
   }
 
   public void keyReleased(KeyEvent event)
@@ -91,6 +136,12 @@
 
   public void keyTyped(KeyEvent event)
   {
+  }
+
+  /** Acts as if the button had been clicked, so that subclasses see the same action. */
+  private void pressButton(PushButton button)
+  {
+    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
   }
 
   /** Adds the component to the dialog on the grid bag, at the given cell with these constraints. */
